The colour test advances its pages on a fixed timer, and the user has no say in it. The pages cannot be held still for inspection, and the 2.5 second pace cannot be changed. A page reached by swiping may vanish almost at once because the countdown ignores the swipe. The timer also keeps changing pages while the screen is hidden.

A single tap should pause or resume the timer, and a vertical swipe should slow it down or speed it up, each with a short on-screen confirmation. A swiped page should get its full time, and hidden screens should not advance. Double tap and horizontal swipes keep working.

The timed roll is currently started once and never touched again. `startRoll` builds a flow whose body loops forever, waits for `rollDelayMs`, moves the pager one page on and launches the whole thing in `lifecycleScope`. The `Job` that `launchIn` returns is thrown away, so nothing else in the activity can stop the roll, restart it or change its phase. That missing handle is the common cause of every problem here.

The most visible symptom is the interaction with swipes. `onFling` sets a new page directly, but the loop is somewhere in the middle of its `delay` at that moment. With `rollDelayMs` at 2500, suppose the user swipes 2400 ms after the last automatic change. The loop still wakes up 100 ms later and moves on, so the page the user has just chosen is shown for a tenth of a second. For a screen whose purpose is to let somebody look at a colour, that is the wrong outcome.

The second gap is that a colour cannot be held. Someone who thinks they see a bad pixel needs the page to stay, and the only gestures handled today are the double tap, which finishes the activity, and the horizontal swipe. The third is pace: 2500 ms is a reasonable start, but a quick check wants less and a careful one wants more.

The fourth is less obvious. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. While the activity sits behind another one, the loop therefore goes on calling `setCurrentItem`, and the user comes back to a different page from the one they left. Stopping the work between `onStop` and `onStart` fixes that and saves pointless wake-ups.

I want one place that decides whether the roll runs. I keep the `Job` in `rollJob`, and a `restartRoll` function cancels whatever is running and then launches a fresh loop only if three conditions hold: the roll has been requested, it is not paused, and the activity is started. Every event, whether a tap, a swipe or a lifecycle callback, updates its own piece of state and calls that function or `stopRoll`. The alternative is a loop that keeps running and checks a paused flag after each `delay`. It is smaller, but it does not solve the swipe problem, because the old countdown would still be ticking, and resuming would give a page an arbitrary remainder of time.

The separate `rollRequested` flag exists because of the delay dialog that the comment on `rollDelayMs` mentions. When that dialog is used, `startRoll` should only take effect once a number has been entered. If `onStart` launched the loop unconditionally, pages would change behind the open dialog. So `startRoll` keeps its name and its meaning for its callers, and `onStart` only revives a roll that has already been asked for.

I track the started state with my own boolean instead of reading the lifecycle's current state. On recent platform versions the lifecycle registry moves to its started state only after `onStart` has returned, so a check made inside `onStart` could still see the earlier state and refuse to launch. A flag set between `super.onStart()` and the call to `restartRoll` has no such ambiguity. It also means that a `startRoll` call made during creation merely records the request, and the first countdown begins in `onStart`.

For pausing I use `onSingleTapConfirmed`, not `onSingleTapUp`. The latter fires on the first tap of a double tap, so leaving the screen would first toggle the pause and flash a message. The confirmed variant waits until a second tap is ruled out. That wait has a consequence: the callback can arrive shortly after the activity has stopped. `toggleRollPaused` therefore ignores a tap when `activityStarted` is false, which also keeps the message from appearing over another screen.

For the interval, the vertical swipe is the natural free gesture, since `onFling` already receives both events. I have to be careful not to take anything away from the horizontal swipe. Today any fling whose horizontal distance exceeds the threshold changes the page, however steep it is. I keep that test first and look at the vertical distance only when it fails. A fling with 400 pixels of horizontal and 700 pixels of vertical travel still changes the page as it does now. Comparing the two axes would be more elegant, but it would silently reinterpret some swipes that work today.

As an example, take a fling from (500, 900) to (520, 400). The present code sees a horizontal distance of 20, which is not over the threshold of 300, and does nothing. The new code reaches the vertical branch with a distance of -500, so the interval drops from 2500 to 2000 ms and a fresh countdown starts. The horizontal example from the existing comment, x going from 800 to 300, still gives -500 and still moves to the next page, now with the full 2500 ms ahead of it.

The steps are 500 ms and a swipe stops at 500 ms and 10000 ms. From 2500, four upward swipes reach 500 and a fifth leaves it there, although it still restarts the countdown and shows the current value. A typed delay may lie outside these bounds. With a plain clamp, a typed 60000 would fall to 10000 on a swipe that asks for a slower pace. I widen the bound to include the current value, so a swipe towards slower leaves 60000 as it is, while a swipe towards faster gives 59500.

The wrap-around arithmetic exists twice today, once in the loop and once in the fling handler. Both now need the same step, so I move it into `showAdjacentPage`. I keep the equality comparisons instead of switching to a remainder, because a remainder by an item count of zero would throw, whereas the current forward comparison does not. With 5 items, going forward from index 4 gives 0 and going back from index 0 gives 4, as before. The switch also stays without animation.

Feedback matters because a paused page looks exactly like one whose time is not up yet. A short toast is enough, and I cancel the previous one first, so several quick swipes do not queue up a series of outdated values. It covers a small part of the colour for a moment, which I accept because it appears only after a deliberate gesture. A page swipe needs no message, since its effect is visible. The pause and the chosen interval last as long as the activity instance. A recreated one starts running at 2500 ms again, and I leave that alone.

Callers open this screen with a plain `Intent` on the class, and nothing about that changes. A test should pin down that a swipe late in the interval leaves the chosen page up for the full delay, and that a swipe while paused changes the page without resuming. It should also check that no page change happens between `onStop` and `onStart`, that a double tap finishes without toggling the pause, and that a steep fling with more than 300 pixels of horizontal travel still changes the page. The interval limits deserve a check at both ends, including a starting value outside them.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen activity that shows pages from a ScreenColorAdapter in a pager and advances
- * them on a timer; the user can also change pages with a horizontal swipe or leave with a double
- * tap. onCreate raises brightness to full, inflates the layout and calls setupViews. setupViews
+ * them on a timer; the user can also change pages with a horizontal swipe, pause or resume the
+ * timer with a single tap, change its interval with a vertical swipe or leave with a double tap.
+ * The timer only counts between onStart and onStop.
+ * onCreate raises brightness to full, inflates the layout and calls setupViews. setupViews
  * attaches the adapter, routes touches on the touch view through a lazily built GestureDetector
  * and starts the timed roll. Both the timer and swipes wrap around at either end of the pager.
  * Returning from another activity and regaining window focus re-hide the system bars.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import androidx.core.view.h0
@@ -28,12 +31,19 @@
 import com.qualador.niubi007.LogUtils
 import com.qualador.niubi007.ui.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class ScreenColorAutoChangeTestActivity : BaseActivity() {
+
+    private companion object {
+        /** Limits and step, in milliseconds, for interval changes made with a vertical swipe. */
+        const val MIN_ROLL_DELAY_MS = 500L
+        const val MAX_ROLL_DELAY_MS = 10000L
+        const val ROLL_DELAY_STEP_MS = 500L
+    }
 
     private lateinit var binding: ScreenColorAutoChangeTestBinding
 
@@ -52,9 +62,20 @@
 
     /**
      * Milliseconds each page stays visible before the roll advances; replaced by the typed number
-     * when the delay dialog is used.
+     * when the delay dialog is used, and changed in steps by vertical swipes.
      */
     private var rollDelayMs = 2500L
+    private var rollJob: Job? = null
+
+    /** True once startRoll was called, so nothing rolls while the delay dialog is still open. */
+    private var rollRequested = false
+
+    /** Toggled by a single tap. */
+    private var rollPaused = false
+
+    /** True between onStart and onStop. */
+    private var activityStarted = false
+    private var hintToast: Toast? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,6 +97,19 @@
         initHook()
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        restartRoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until onDestroy, so the roll has to be stopped here explicitly.
+        activityStarted = false
+        stopRoll()
     }
 
     override fun onDestroy() {
@@ -141,8 +175,8 @@
     }
 
     private fun setupViews() {
-        // The adapter must be set before startRoll, because the roll loop reads
-        // adapter!!.itemCount.
+        // The adapter must be set before startRoll and before any swipe, because
+        // showAdjacentPage reads adapter!!.itemCount.
         binding.viewPager.adapter = ScreenColorAdapter()
 
         // The listener's return value comes from the gesture detector; returning true on the down
@@ -177,24 +211,69 @@
     }
 
     private fun startRoll() {
+        rollRequested = true
+        restartRoll()
+    }
+
+    /** Begins a fresh countdown for the current page, unless the roll must not run right now. */
+    private fun restartRoll() {
+        stopRoll()
+        if (!rollRequested || rollPaused || !activityStarted) return
+
         // 轮播图
-        flow<Boolean> {
+        rollJob = lifecycleScope.launch {
             while (true) {
-                // The delay runs before each step, so the first page also stays up for rollDelayMs
-                // before the first change.
+                // The delay runs before each step, so the current page stays up for the whole
+                // rollDelayMs before the roll moves on.
                 delay(rollDelayMs)
-                binding.viewPager.apply {
-                    var nextIndex = this.currentItem + 1
-                    // Wraps around: with 5 items, index 4 gives 5, which equals itemCount, so the
-                    // pager returns to 0.
-                    if (nextIndex == this.adapter!!.itemCount) {
-                        nextIndex = 0
-                    }
-                    // false switches pages without the smooth-scroll animation.
-                    this.setCurrentItem(nextIndex, false)
-                }
+                showAdjacentPage(forward = true)
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    private fun stopRoll() {
+        rollJob?.cancel()
+        rollJob = null
+    }
+
+    private fun toggleRollPaused() {
+        // A single tap is confirmed with a short wait, so it can still arrive after onStop.
+        if (!rollRequested || !activityStarted) return
+        rollPaused = !rollPaused
+        restartRoll()
+        showHint(if (rollPaused) "已暂停" else "继续切换")
+    }
+
+    private fun changeRollDelay(slower: Boolean) {
+        // A typed delay may lie outside the limits; including the current value in the bound keeps
+        // a swipe from moving it in the wrong direction.
+        rollDelayMs = if (slower) {
+            (rollDelayMs + ROLL_DELAY_STEP_MS).coerceAtMost(maxOf(MAX_ROLL_DELAY_MS, rollDelayMs))
+        } else {
+            (rollDelayMs - ROLL_DELAY_STEP_MS).coerceAtLeast(minOf(MIN_ROLL_DELAY_MS, rollDelayMs))
+        }
+        restartRoll()
+        showHint("切换间隔 ${rollDelayMs / 1000.0} 秒")
+    }
+
+    /** Wraps around at both ends: with 5 items, forward from 4 gives 0 and back from 0 gives 4. */
+    private fun showAdjacentPage(forward: Boolean) {
+        binding.viewPager.apply {
+            val itemCount = adapter!!.itemCount
+            val nextIndex = if (forward) {
+                if (currentItem + 1 == itemCount) 0 else currentItem + 1
+            } else {
+                if (currentItem == 0) itemCount - 1 else currentItem - 1
+            }
+            // false switches pages without the smooth-scroll animation.
+            setCurrentItem(nextIndex, false)
+        }
+    }
+
+    private fun showHint(text: String) {
+        // Drop the previous hint, so quick swipes do not queue up outdated values.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private inner class GestureListener(private val activity: ScreenColorAutoChangeTestActivity) : GestureDetector.SimpleOnGestureListener() {
@@ -202,6 +281,14 @@
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true on the down event lets the detector go on to report double taps and
             // flings.
+            return true
+        }
+
+        /**
+         * 单击暂停或继续; only reported once a double tap is ruled out.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            activity.toggleRollPaused()
             return true
         }
 
@@ -215,39 +302,21 @@
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-            // Despite the name, this is the horizontal distance in pixels between the start and
-            // end of the fling, not a speed.
-            val velocityDistanceMax = e2.x - e1.x
-
-            // 超过阈值 swipeThreshold 进行页面切换
-            if (Math.abs(velocityDistanceMax) > activity.swipeThreshold) {
-
-                // 根据方向切换页面
-                binding.viewPager.apply {
-                    val currentIndex = currentItem
-                    val itemCount = adapter!!.itemCount
-                    var nextIndex = currentIndex
-                    // For example, e1.x = 800 and e2.x = 300 give -500; 500 is over 300, and the
-                    // negative sign moves to the next page, wrapping from the last page to 0.
-                    if (velocityDistanceMax < 0) {
-                        // 左划
-                        nextIndex += 1
-                        if (nextIndex == itemCount) {
-                            nextIndex = 0
-                        }
-                    } else {
-                        // 右划
-                        if (currentIndex == 0) {
-                            // A rightward swipe on the first page wraps to the last page.
-                            nextIndex = itemCount - 1
-                        } else {
-                            nextIndex -= 1
-                        }
-                    }
-
-                    this.setCurrentItem(nextIndex, false)
-                }
-
+            // Distances in pixels between the start and end of the fling.
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+
+            // 超过阈值 swipeThreshold 进行页面切换; the horizontal distance is checked first, so a
+            // slanted swipe that is wide enough always changes the page.
+            if (Math.abs(distanceX) > activity.swipeThreshold) {
+                // For example, e1.x = 800 and e2.x = 300 give -500; 500 is over 300, and the
+                // negative sign (左划) moves to the next page.
+                activity.showAdjacentPage(forward = distanceX < 0)
+                // The chosen page gets its full time before the roll moves on.
+                activity.restartRoll()
+            } else if (Math.abs(distanceY) > activity.swipeThreshold) {
+                // 上划加快, 下划减慢
+                activity.changeRollDelay(slower = distanceY > 0)
             }
 
             // The fling counts as handled even when it is too short to change the page.
